The chat tool window test moves between two conversations, but it hardly checks what they contain. It reads the text of one reply only. After that it looks at the generating state, the selection and the unread flags. A reply that goes missing after a stop, or that shows up in the wrong conversation, would pass unnoticed. Extend the test so that it follows the replies through a second query, a stop and every switch. Each conversation must keep exactly its own replies, and a stopped conversation must still answer the next query. All existing checks stay.

The first answer is the one place in these lines where reply text is examined. The test takes the single `ModelResponseStep`, keeps its text in `reply`, and asserts that it contains "How do I write a test?". From there on the waits look at `isGenerating`, at whether the last step is a `UserLogStep`, at `selectedConversationId` and at the unread flags. None of those says what a conversation actually holds.

That matters because the later steps are about having more than one conversation. Separate timelines are what the user relies on there: an answer appears where it was asked for, and it is still there on return. A badge and a selected id can both be right while the timeline behind them is wrong.

Take the background query as an example. "And a second test?" is submitted to `first` while `second` is shown. Suppose the answer sets the unread flags of `first` correctly, but its text is also appended to the shown timeline. Under the present lines the wait for `hasUnreadResponses` and for the entry's `hasUnreadResponse` succeeds, and the test goes on. Under the new lines the reply texts of the shown conversation are compared with an empty list at that moment. The list holds one string, so the test fails and prints that string.

The stop has a similar gap. The comment says that the conversation is ready again, but the wait only proves that generation ended and that a log step comes last. If stopping also removed the earlier answers, or left the conversation unable to take another query, those two conditions could still hold. The convincing evidence of readiness is a further query with an answer, so I send one after the delay property has been cleared.

I need a small vocabulary for this. `replies()` returns the texts of the model responses in the shown timeline, in step order. `awaitReply(query)` waits until the timeline is idle and one of those texts quotes the query, and then returns the whole list. `assertKeeps(earlier)` asserts that the list still begins with the replies that were there before. They are local functions next to `type`, because they depend on `timeline()` and `awaitUntil` in the same way.

`awaitReply` asks for both conditions on purpose. Idle alone could be true just after submission, before generation has begun, and the list would then lack the answer. Quoted text alone could be true while the reply is still being written, and a snapshot taken then would differ from the finished text later. With both, the returned list is suitable for exact comparison in later steps.

Matching on the quoted query rests on the model behind the test repeating the query in its reply. The existing assertion on `reply` already depends on that for the first query. I assume that it also holds for later queries in the same conversation, which is probably so, since a reply is to the latest query. I look for any reply that quotes the query and do not demand a fixed number of response steps, so an answer made of more than one step would not break the check.

The first conversation gets a second ordinary query before the stop. This gives the stop something richer to preserve than one reply, and it pins down that an answer is added after the previous one and does not replace it. With the first query answered, `reply` is the only text. After "How do I run only one of them?" the list must start with `reply` and contain a text quoting the new query. A timeline that showed only the latest answer would fail at `assertKeeps(listOf(reply))`.

At the stop itself I compare only the earlier replies and leave the interrupted one alone. Whether a stopped reply leaves a partial response step depends on when the stop arrives, and nothing here promises either outcome. `assertKeeps` compares as many entries as the earlier list has, so a trailing partial text is tolerated, while a lost or altered earlier answer is not.

The follow-up after the stop is typed like the others and not sent through the manager, because readiness includes the query box. The check that the box is empty afterwards belongs with it: a stopped conversation should clear a sent query just as a fresh one does. The query goes out after the `finally` block, so the 300 ms model delay does not apply to it.

For the switches I fix the contents at each point. The new conversation begins with no replies, still has none when the background answer has arrived, and has none when it is selected again. When `first` is selected, the answer to "And a second test?" must be there, after everything in `afterStop`. I keep that full list as `firstReplies`, which gives the end of the test an exact value to compare with.

An empty second conversation can only reveal replies that leak into it. To test the other direction it needs an answer of its own, so I submit "What does this conversation know?" to `second` while it is shown. I use the manager as the neighbouring step does, because this check is about where the answer lands and typing is covered already. None of its replies may be one of `firstReplies`, and the unread flags must settle to false because the answer is drawn in plain sight.

Finally the test goes to `first` and back to `second`, comparing the whole list each time. Equality is stricter than looking for a quoted query: it catches a reply that is missing, duplicated, reordered or foreign. The selection waits come first, so the comparison reads the conversation just chosen. I take it that the selected id and the steps change together, since both are read from the same `timelineState`.

One alternative is a separate test for the isolation of conversations. That would mean opening another project and sharing the scene and its local functions between tests, which is a larger rearrangement than this need justifies. The file comment also describes one test whose steps build on the conversations left before, and the new checks fit that order. I extend the comment to say that the contents of the conversations are followed as well, and every existing wait and assertion stays as it is.

@@ -5,7 +5,8 @@
  * events, or by sending TrajectoryEvents straight to the controller. Every check polls, because
  * awaitUntil re-renders on the Swing thread until a condition on uiState holds or ten seconds
  * pass. The single test runs its steps in a fixed order, since each step relies on the
- * conversations left by the one before.
+ * conversations left by the one before. Along the way the test follows the replies that each
+ * conversation holds, so a reply that gets lost or lands in the wrong conversation fails it.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -101,6 +102,22 @@
       pressEnter()
     }
 
+    // The texts of the model's replies in the shown conversation, in the order of its steps. Like
+    // type, this relies on a timeline being there already.
+    fun replies() = timeline()!!.timelineState.steps.filterIsInstance<ModelResponseStep>().mapNotNull { it.text }
+    // Waits for the shown conversation to be idle and to hold a reply that quotes the query, then
+    // returns all of its replies. Idle alone may be seen before the reply has begun, and the quote
+    // alone while the text is still growing.
+    fun awaitReply(query: String): List<String> {
+      awaitUntil { !timeline()!!.timelineState.isGenerating && replies().any { query in it } }
+      return replies()
+    }
+    // The shown conversation must still begin with these replies, unchanged and in this order;
+    // whatever follows them is left to the caller.
+    fun assertKeeps(earlier: List<String>) {
+      assertEquals(earlier, replies().take(earlier.size), "earlier replies of the shown conversation")
+    }
+
     // Typing dereferences timeline() with !!, so the timeline must exist first.
     awaitUntil { timeline() != null }
     // A query of only spaces must not be sent; no state change shows the refusal, so the test
@@ -120,6 +137,12 @@
     val reply = timeline()!!.timelineState.steps.filterIsInstance<ModelResponseStep>().single().text!!
     assertTrue(reply.contains("How do I write a test?"), reply)
 
+    // A second query in the same conversation adds its answer after the first one and does not
+    // replace it.
+    type("How do I run only one of them?")
+    val beforeStop = awaitReply("How do I run only one of them?")
+    assertKeeps(listOf(reply))
+
     // This delay keeps generation running long enough for StopGeneration to arrive mid-reply; the
     // finally block clears it so the later steps run without it.
     System.setProperty("standin.model.delayMs", "300")
@@ -129,9 +152,19 @@
       controller.handleEvent(TrajectoryEvent.StopGeneration)
       // The conversation is ready again and tells that the reply was stopped.
       awaitUntil { !timeline()!!.timelineState.isGenerating && timeline()!!.timelineState.steps.last() is UserLogStep }
+      // Only the reply being written is cut short. The stop may or may not leave a part of it
+      // behind, so just the answers given before it are compared.
+      assertKeeps(beforeStop)
     } finally {
       System.clearProperty("standin.model.delayMs")
     }
+
+    // Being ready again means that the next query is taken from the box and answered, with the
+    // earlier answers still above it.
+    type("Which part should I read first?")
+    val afterStop = awaitReply("Which part should I read first?")
+    assertEquals("", timeline()!!.queryBoxState.text)
+    assertKeeps(beforeStop)
 
     // An answer given while another conversation is shown stays unread until its conversation has been shown: the idle
     // conversation is drawn, and so presented, first.
@@ -142,18 +175,52 @@
     // The wait is for a new non-null id, not merely for any selection.
     awaitUntil { timeline()!!.timelineState.selectedConversationId.let { it != null && it != first } }
     val second = timeline()!!.timelineState.selectedConversationId!!
+    // A new conversation starts without replies, however many the first one holds.
+    assertEquals(emptyList<String>(), replies())
     // The query is submitted through the manager, outside the UI, so the first conversation
     // answers while the second one is shown.
     runBlocking { ConversationManager.getInstance(project).getConversation(first)!!.submitUserQuery("And a second test?", emptyList(), emptyList()) }
     // Both the bar-wide flag and the first conversation's own entry must show the unread answer.
     awaitUntil { timeline()!!.topBarState.hasUnreadResponses && timeline()!!.topBarState.conversations.single { it.id == first }.hasUnreadResponse }
+    // The answer has arrived by now, and it must not show in the conversation that did not ask.
+    assertEquals(emptyList<String>(), replies())
     controller.handleEvent(TrajectoryEvent.SelectConversation(first))
     awaitUntil { timeline()!!.timelineState.selectedConversationId == first }
+    // The answer given out of sight is found where it was asked for, after all that the
+    // conversation held when it was left.
+    val firstReplies = awaitReply("And a second test?")
+    assertKeeps(afterStop)
     // These renders, made while the first conversation is shown, present it so that its unread
     // flag can clear.
     repeat(3) { render() }
     controller.handleEvent(TrajectoryEvent.SelectConversation(second))
     awaitUntil { timeline()!!.timelineState.selectedConversationId == second && !timeline()!!.topBarState.hasUnreadResponses }
+    // Showing the first conversation in between has brought none of its replies along.
+    assertEquals(emptyList<String>(), replies())
+
+    // The second conversation gets an answer of its own, this time while it is shown, so that a
+    // mix-up in either direction would be seen.
+    runBlocking {
+      ConversationManager.getInstance(project)
+        .getConversation(second)!!
+        .submitUserQuery("What does this conversation know?", emptyList(), emptyList())
+    }
+    val secondReplies = awaitReply("What does this conversation know?")
+    assertEquals(emptyList<String>(), secondReplies.filter { it in firstReplies })
+    // An answer that is drawn as it arrives leaves nothing unread, in the bar or in any entry.
+    awaitUntil {
+      !timeline()!!.topBarState.hasUnreadResponses && timeline()!!.topBarState.conversations.none { it.hasUnreadResponse }
+    }
+
+    // Each conversation is shown once more and must hold exactly the replies it was left with:
+    // none missing, repeated, reordered or taken from the other.
+    controller.handleEvent(TrajectoryEvent.SelectConversation(first))
+    awaitUntil { timeline()!!.timelineState.selectedConversationId == first }
+    assertEquals(firstReplies, replies())
+    controller.handleEvent(TrajectoryEvent.SelectConversation(second))
+    awaitUntil { timeline()!!.timelineState.selectedConversationId == second }
+    assertEquals(secondReplies, replies())
+
     // The scene is closed on the event thread, where it was drawn.
     SwingUtilities.invokeAndWait { scene.close() }
     project.dispose()
